A screen that uses this view model cannot tell which of its two requests is in progress. Starting a vignette details request leaves the shared loading state as it was, so a search can run with nothing to show for it. When a training dropdown request overlaps with a details request, loading stays on until both are done, so nobody can see that the dropdowns are already finished. Let a screen observe the progress of each kind separately, from start to end, including failure and cancellation. The existing loading state must keep behaving exactly as it does today.

The view model keeps every started task in one list, runningTasks, and publishes one Boolean, loading. Both loadItems and loadTrainingInfo hand their task to addTask, the first with false and the second with true. That argument decides whether loading is recomputed at that moment, so a details request starts silently while a dropdown request turns loading on at once. The header comment says as much: details tasks do not turn loading on when they start, but they do keep it on.

The cause of the gap is that the kind of a task is lost once it is in runningTasks. A single mixed list can only answer whether anything at all is running. The screen that uses this class calls loadItems with a search text and loadTrainingInfo for its dashboard page, so it has a use for both answers: one to mark the item list as busy, another to mark the dropdowns.

The smallest idea would be to pass true from loadItems as well. I reject it, because it changes what existing observers of loading receive: the indicator would suddenly appear for every details request. The silent start looks deliberate, given that the header describes it. It would also still leave the two kinds indistinguishable when they overlap, so it solves only half of the problem.

Instead I keep runningTasks and loading as they are and add a list per kind, itemTasks and trainingTasks, each paired with its own public LiveData, itemsLoading and trainingLoading. Two small helpers, startKind and endKind, take a list and its LiveData, so both kinds follow the same rule. A screen that wants the finer state observes the new fields, and one that does not is unaffected.

The helpers publish on transitions of the list. startKind posts true only if the list was empty before the task went in, and endKind posts false only if the task was really in the list and its removal leaves the list empty. I prefer this to comparing against the current value of the LiveData, because postValue delivers later on the main thread and getValue can still return the old value in between. The list is always up to date, so a quick end followed by a new start cannot leave the wrong state behind; the last posted value wins.

Take a details request on its own, with no request before it. Today addTask gets false, so loading is not recomputed at the start and an observer hears nothing until the task ends. With the new lines loading is still not recomputed there, but itemTasks goes from empty to one entry and itemsLoading becomes true. When the task reaches removeTask, itemTasks is empty again and itemsLoading becomes false.

Now take the overlap: a details task starts, then a dropdown task, and the dropdown task ends first. Today loading turns true with the second start and stays true after the dropdown task ends, because the details task is still in runningTasks. With the new lines loading does the same, while trainingLoading goes true and then false as soon as the dropdown task ends, and itemsLoading stays true until the details task is finished. Two overlapping details requests give one true and one false, not a pair for each.

For the end of a task I call endKind for both kinds inside removeTask, so nothing that calls it has to know about kinds. A task sits in only one of the two lists, and List.remove returns false for the other, which makes that call harmless. Success, failure and cancellation all probably arrive at removeTask; I still have to check that each callback passes the same task object that execute returned, though runningTasks already depends on that. Registering the task after execute is safe as long as its end is delivered through a later main thread message, which is how AsyncTask works.

Before the first request of a kind its field has no value, so an observer gets no call until something starts; I say so in the comments, since a screen should begin in its idle look. The new fields belong to the instance, unlike the static trainingResults, so trainingLoading describes only requests started through this view model. The header comment also has to mention the two fields.

A test should pin down the single details request with its true then false on itemsLoading and no value on trainingLoading, the overlap in both finishing orders, two details requests at once, and an end by failure and by cancellation. It should also assert the sequence seen on loading in each of these cases, since keeping that unchanged is half of the request.

@@ -3,7 +3,9 @@
  * outcomes through LiveData fields. Every task is added to runningTasks, and the updateState flag
  * only decides whether loading is recomputed at that moment. Details tasks therefore do not turn
  * loading on when they start, but they do keep it on, and the end of either kind of task
- * recomputes it. Dropdown results go to a static field shared by all instances.
+ * recomputes it. itemsLoading and trainingLoading follow the details tasks and the dropdown tasks
+ * separately, each from the start of a task to its end. Dropdown results go to a static field
+ * shared by all instances.
  */
 package core.pelviria.dashboard.employees.vignette;
 
@@ -21,6 +23,10 @@
 
     private List<AsyncTask> runningTasks = new ArrayList<>();
 
+    // The same tasks as in runningTasks, split by kind.
+    private List<AsyncTask> itemTasks = new ArrayList<>();
+    private List<AsyncTask> trainingTasks = new ArrayList<>();
+
     /**
      * Raw-typed. callbackOne posts each successful VignetteDetailsResponse here.
      */
@@ -28,6 +34,19 @@
 
     public androidx.lifecycle.MutableLiveData<Integer> errorCount = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * True while at least one vignette details request is running, starting with the request
+     * itself. Has no value before the first details request.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> itemsLoading = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * True while at least one dropdown request of this instance is running, whatever the details
+     * requests do. Has no value before the first dropdown request.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> trainingLoading = new androidx.lifecycle.MutableLiveData<>();
+
     public androidx.lifecycle.MutableLiveData<VignetteDetailsResponse> failedResults = new androidx.lifecycle.MutableLiveData<>();
 
 
@@ -77,9 +96,36 @@
 
     }
 
+    /**
+     * Posts only when the first task of a kind starts. The list decides, not the LiveData, because
+     * a posted value is not readable until the main thread has delivered it.
+     */
+    private void startKind(AsyncTask task, List<AsyncTask> kindTasks, androidx.lifecycle.MutableLiveData<Boolean> kindLoading)
+    {
+        boolean wasIdle = kindTasks.isEmpty();
+        kindTasks.add(task);
+        if (wasIdle)
+        {
+            kindLoading.postValue(true);
+        }
+    }
+
+    /**
+     * Posts only when the last task of a kind ends. Does nothing for a task of the other kind.
+     */
+    private void endKind(AsyncTask task, List<AsyncTask> kindTasks, androidx.lifecycle.MutableLiveData<Boolean> kindLoading)
+    {
+        if (kindTasks.remove(task) && kindTasks.isEmpty())
+        {
+            kindLoading.postValue(false);
+        }
+    }
+
     private void removeTask(AsyncTask task, Boolean updateState)
     {
         runningTasks.remove(task);
+        endKind(task, itemTasks, itemsLoading);
+        endKind(task, trainingTasks, trainingLoading);
         if (updateState)
         {
             updateLoadingState();
@@ -89,7 +135,9 @@
     public void loadItems(EmployeeSelectFragment fragment, int academyId, int unitId, int jobId, int offset, String key, String sortBy, String sortByType, int vignetteId, int membersType, String action, boolean isRefresh)
     {
         VignetteDetailsTask task = new VignetteDetailsTask(fragment, academyId, unitId, jobId, offset, key, sortBy, sortByType, vignetteId, membersType, action, isRefresh, callbackOne);
-        addTask(task.execute(new String[0]), false);
+        AsyncTask started = task.execute(new String[0]);
+        addTask(started, false);
+        startKind(started, itemTasks, itemsLoading);
     }
 
     /**
@@ -98,7 +146,9 @@
     public void loadTrainingInfo(int academyId, String page, int membersType, boolean init)
     {
         JobTrainingApi.DropdownsTask task = new JobTrainingApi.DropdownsTask(academyId, page, membersType, init, callbackTwo);
-        addTask(task.execute(new String[0]), true);
+        AsyncTask started = task.execute(new String[0]);
+        addTask(started, true);
+        startKind(started, trainingTasks, trainingLoading);
     }
 
     /**
